The offline dialog is slow to come up because it does all of its reporting before the dialog exists. Every time the dialog is built, it first queries connectivity, builds a label string and makes two analytics calls, all on the main thread. This happens again whenever the dialog is recreated, for example on rotation, which also reports the same display a second time. The dialog should be built and shown without waiting on any of that work. Each display should be reported once, with the same event name, label text and flag values as today.

Today `onCreateDialog` starts with reporting. It builds the label for `GoogleAnalyticsHelper.sendEvent` by appending `getArguments().getBoolean("with_logout")` to a fresh builder from `LogUtils.newStringBuilderWith`. It calls `NetworkUtils.isNetworkAvailable(getContext())`, which most likely asks the platform connectivity service and crosses a process boundary. It then hands the result to the Firebase helper. Only after that does it create the builder, inflate `widget_no_internet` and set the title and buttons. This method runs on the main thread while the fragment transaction from `show(...)` executes, so every bit of reporting delays the first frame of the dialog. The app raises this dialog from the main navigation activity, the nucleus base activity and the base fragment, so it is a common path, and it is exactly the moment the user is already waiting on a bad connection.

The second cost is recreation. A `DialogFragment` rebuilds its dialog on every configuration change, and `onCreateDialog` then gets a non-null `savedInstanceState`. Nothing guards the reporting, so a rotation repeats the connectivity query and both analytics calls and counts the same dialog twice. Skipping that work when the dialog is restored is a speed gain and a correctness gain. Recreation and a restore after process death are the only cases where `savedInstanceState` is non-null here, so a check for null marks a genuine first display.

The method also reads the same argument four times: twice through `getBoolean("with_logout")` and twice through `getBoolean("with_logout", false)`. Both forms return false for a missing key, and the constructor always installs an empty bundle. So I can read the flag once with a false default into a local `withLogout` and get identical results in every branch. I also name the key as a constant, `ARG_WITH_LOGOUT`, whose value stays exactly "with_logout", so anything that puts the flag into the arguments keeps working.

For the label, I build both possible strings once as static constants. I build them with the same `LogUtils.newStringBuilderWith("S odhlasenim: ")` call and `append(true)` or `append(false)`. That way the text matches today's character for character, whatever that helper does to the prefix, and the event is unchanged. With the flag missing, today's code produces the label from `append(false)` on each creation. The new code picks `LABEL_WITHOUT_LOGOUT`, which was built the same way once.

Then comes where to run the reporting. I could start a background thread, but I don't know whether the two analytics helpers are safe to call off the main thread. I would rather not change threading for code I can't vouch for. I could move the reporting into `onStart`, but that runs again each time the app returns from the background, which is worse than today. Posting to the inflated view with `view.post` keeps everything on the main thread but defers it until the view is attached to the dialog's window. By then the dialog has been created and shown, and the reporting runs after the traversal instead of before the builder is made. The work moves into a private static `trackShown(Context, boolean)`. It keeps the same event name and the same `trackOfflineDialogShown(available, withLogout)` argument order.

That helper must not depend on the fragment still being attached when the runnable fires. So I capture `getContext().getApplicationContext()` while building the dialog and pass that to `NetworkUtils.isNetworkAvailable`. A connectivity check should not care which context it gets, though I should still confirm that `NetworkUtils` only uses the context to look up a system service. This needs an import of `android.content.Context`. A side effect is that the network state is sampled a moment later than today, once the dialog is on screen. That is still the state at the moment the user sees the dialog, which is arguably the more honest value.

Edge cases. If the dialog is dismissed before its view ever attaches, the posted runnable probably never runs and that display goes unreported. That is hard to hit, because the dialog is shown in the same transaction. A process restore with a saved state is treated as a recreation and is not reported, which matches "once per display". The two variants, the title and message choice and both button handlers keep their current behaviour. Only the conditions that pick them now read `withLogout`.

Two examples. In the plain variant on first display, today the method builds "S odhlasenim: " plus "false", sends the Google Analytics event, queries connectivity, sends the Firebase event and only then inflates the layout. With the new lines it inflates and builds the dialog first, then shortly afterwards sends the same label and `trackOfflineDialogShown(available, false)` once. In the logout variant, if the user rotates the device twice, today there are three Google Analytics events and three Firebase events. After the change there is exactly one of each, and the buttons still post `TryAgainEvent` and `LogoutEvent(null)`.

A Robolectric test should cover several things. Showing the fragment with and without `with_logout`, then idling the main looper, should send exactly one event of each kind with the expected label and flag. Recreating the activity should add none. The label constants should equal what the `LogUtils` builder produced for true and false. A check that no reporting happens before the looper runs would pin down that reporting stays off the dialog's construction path.

@@ -10,6 +10,7 @@
 import app.util.common.LogUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +28,14 @@
 
 public class OfflineDialogFragment extends DialogFragment {
 
+    private static final String ARG_WITH_LOGOUT = "with_logout";
+
+    // Both possible event labels are built once instead of on every dialog creation.
+    private static final String LABEL_WITH_LOGOUT =
+            LogUtils.newStringBuilderWith("S odhlasenim: ").append(true).toString();
+    private static final String LABEL_WITHOUT_LOGOUT =
+            LogUtils.newStringBuilderWith("S odhlasenim: ").append(false).toString();
+
     /**
      * The empty bundle keeps getArguments() non-null, so when no flag is supplied getBoolean
      * returns false and the plain offline variant is shown.
@@ -38,14 +47,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        GoogleAnalyticsHelper.sendEvent(
-                "Offline dialog s pejskem",
-                LogUtils.newStringBuilderWith("S odhlasenim: ").append(getArguments().getBoolean("with_logout")).toString()
-        );
-        App.appInstance.getFirebaseAnalyticsHelper().trackOfflineDialogShown(
-                NetworkUtils.isNetworkAvailable(getContext()),
-                getArguments().getBoolean("with_logout")
-        );
+        final boolean withLogout = getArguments().getBoolean(ARG_WITH_LOGOUT, false);
 
         //BUILDER
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -57,7 +59,7 @@
         final TextView txtMessage = view.findViewById(R.id.txt_message);
 
         //TITLE
-        if (getArguments().getBoolean("with_logout", false)) {
+        if (withLogout) {
             // Only the logout variant replaces the message; the plain variant keeps the text
             // defined in the layout.
             txtMessage.setText(R.string.first_run_error_dialog_message);
@@ -68,7 +70,7 @@
 
         builder.setView(view);
 
-        if (getArguments().getBoolean("with_logout", false)) {
+        if (withLogout) {
             builder.setPositiveButton(R.string.dialog_offline_try_again, (di, i) -> App.appInstance
                     .rxBus
                     .eventSubject
@@ -82,6 +84,25 @@
             builder.setPositiveButton(R.string.dialog_offline_cancel, null);
         }
 
+        if (savedInstanceState == null) {
+            // Reporting needs a connectivity query and two analytics calls; none of it is needed
+            // to draw the dialog, so it runs once the view is attached to the dialog window.
+            // A recreated dialog (for example after rotation) was already reported.
+            final Context appContext = getContext().getApplicationContext();
+            view.post(() -> trackShown(appContext, withLogout));
+        }
+
         return builder.create();
     }
+
+    private static void trackShown(Context appContext, boolean withLogout) {
+        GoogleAnalyticsHelper.sendEvent(
+                "Offline dialog s pejskem",
+                withLogout ? LABEL_WITH_LOGOUT : LABEL_WITHOUT_LOGOUT
+        );
+        App.appInstance.getFirebaseAnalyticsHelper().trackOfflineDialogShown(
+                NetworkUtils.isNetworkAvailable(appContext),
+                withLogout
+        );
+    }
 }
